An expiry date or a due date can only ever be the current instant. A caller asking for either gets a moment that has already passed by the time it is compared with the clock, so nothing can be valid for two weeks or due in three days. Let callers ask expiryDate and dueDate for a date a given number of days from now, with zero meaning now and negative numbers meaning the past. The time of day should hold when daylight saving changes. Calls without a number must keep returning the current instant.

Both expiryDate() and dueDate() consist of one statement, return new Date(), so each hands back the instant of the call. For a creation or update time that is a sensible answer. For an expiry or a due date it is an odd one, because these two names normally point at a moment ahead. As soon as the clock moves on by a millisecond, comparing the result with the present says the thing has expired or is overdue.

The cause is that neither method has any way to learn how far ahead the caller means. Someone who wants a date two weeks out has to take the returned Date and do the arithmetic alone, and probably each place that does so picks its own way of counting days. The missing input is a number of days, so I give both methods a form that accepts an int and leave the forms without arguments exactly as they are. Anyone calling expiryDate() or dueDate() today keeps compiling and keeps getting the current instant.

I considered making the existing methods return some fixed distance ahead, such as thirty days. That would silently change what present callers receive, and nothing in this code suggests which distance would be right. Only the caller knows that, so it belongs in the argument. I also keep this to the two dates that look forward. The comment on shippedDate() already says that no order is consulted, and an offset there would be answering a question nobody has reason to ask.

The tempting implementation is to add days times 86,400,000 milliseconds to the current time. It goes wrong around daylight saving. Say it is 10:00 on 30 March 2024 in Berlin, where the clocks go forward that night. Twenty-four hours later the wall clock reads 11:00, although "one day from now" should be 10:00 on 31 March. Calendar.add with DAY_OF_YEAR works on calendar fields and gives 10:00. It also avoids the int overflow that a careless multiplication would bring for anything beyond 24 days. The java.time classes would do the job too, but on older Android versions they need desugaring, while Calendar is there on every version.

Some concrete values: suppose the clock reads 09:15 on 10 June 2024. At present expiryDate() gives 09:15 on 10 June, and that is the only answer on offer. Afterwards the same call still gives 09:15 on 10 June, and expiryDate(14) gives 09:15 on 24 June. Month ends take care of themselves: dueDate(3) asked on 30 January 2024 lands on 2 February at the same time of day.

Zero needs no special branch, since adding zero days leaves the calendar at the instant it was created with. I let negative numbers through instead of rejecting them, because an item that expired yesterday or a payment that is a week overdue is a perfectly ordinary thing to describe. One corner remains: if the target day skips the current time of day because the clocks jump over it, Calendar resolves to a nearby valid time, which is acceptable for a count of days. The zone is the device default, and the method comments say so.

The arithmetic is the same for both dates, so it sits in one private static helper and the two public methods only pass their number along. The helper builds a fresh Calendar on every call, which keeps the class description's statement that the members hold no shared state true. Another sentence in that description does stop being true, the one saying that date methods return the current instant, so it has to mention the two that can now be shifted.

A test should take a clock reading before and after each call, move both readings by the same number of calendar days, and check that the result falls between them. I would run that for 14, 0 and -1 on both methods, and check that the calls without a number still fall between the unshifted readings. The daylight saving case is harder to pin down, because the methods read the real clock and a test cannot choose the starting day.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that, on creation, runs the framework's onCreate and then shows the
  * activity_empty layout. Apart from that lifecycle path, static methods print Hello, and date
- * methods return the current instant as new Date objects. Two methods compare successive clock
+ * methods return the current instant as new Date objects, except that the expiry and due dates can
+ * also be asked for a number of calendar days from now. Two methods compare successive clock
  * readings and print a message, three methods throw a wrapped exception, and loop methods spin ten
  * empty iterations. The members hold no shared state.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.resources.AppResourceIds;
@@ -104,8 +106,19 @@
         setContentView(AppResourceIds.LayoutIds.activity_empty);
     }
 
+    /**
+     * The current instant. Use {@link #expiryDate(int)} for something that stays valid for a while.
+     */
     public Date expiryDate() {
 		return new Date();
+    }
+
+    /**
+     * The expiry date the given number of calendar days from now, at the current time of day in the
+     * default time zone. Zero means now, and a negative number means already expired.
+     */
+    public Date expiryDate(int daysFromNow) {
+		return calendarDaysFromNow(daysFromNow);
     }
 
     public void rethrowFailure() {
@@ -116,8 +129,29 @@
 		}
     }
 
+    /**
+     * The current instant. Use {@link #dueDate(int)} for something that falls due later.
+     */
     public Date dueDate() {
 		return new Date();
+    }
+
+    /**
+     * The due date the given number of calendar days from now, at the current time of day in the
+     * default time zone. Zero means now, and a negative number means already overdue.
+     */
+    public Date dueDate(int daysFromNow) {
+		return calendarDaysFromNow(daysFromNow);
+    }
+
+    /**
+     * Counts calendar days, not blocks of 24 hours, so that the time of day is kept when daylight
+     * saving starts or ends in between.
+     */
+    private static Date calendarDaysFromNow(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_YEAR, days);
+		return calendar.getTime();
     }
 
     /**
